The live TV overlay shows only the channel name and the program currently on. Each channel's guide already holds the whole program list, so a viewer cannot see what comes next even though the data is loaded. While the overlay has focus, the remote's Info key should open a short list of the following programs under the current one, and close it again. Up and down should scroll that list while it is open, and behave as before otherwise. Picking a channel closes the list. With the list closed, the overlay reads as it does today.

The overlay text is built in one place, inside observeViewModel, where the collector on epgFlow joins currentChannelName with the program at epg.currentProgram. Everything else in epg.programs is ignored. The guide is therefore already in memory for the channel being watched, yet the viewer only ever gets one entry out of it. Nothing has to be fetched to show what follows; what is missing is a way to ask for it and a bit of state that says how far down the list the viewer is.

I want the resting look of the overlay to stay as it is. Always listing the next programs would be less work, but it would put several rows of text over the picture permanently, for every viewer. A list that opens on request suits a television screen better. The Info key is the natural trigger, since remotes that have it use it for program details, and it does not compete with the keys used for moving around the screen.

The scrolling state belongs in EpgViewModel, beside epgFlow and categoryChannels, which are already MutableStateFlows. I add guideOffset there, a nullable number: null means the list is closed, and a number says how many later programs have been scrolled past. One value covers both questions, so there is no separate boolean that could disagree with the position. I leave currentPosition alone, because it is a public variable and other code may well give it a meaning of its own.

I store an offset relative to the current program and not an absolute index into the list. If epgFlow gets a guide where currentProgram has moved on by one, an absolute index could end up pointing at a program that is already running or over. A relative offset still means the same thing, namely so many entries into what comes next, and the only care it needs is clamping when the remaining list gets shorter.

The text building moves out of the collector into overlayText, which takes the name, the guide and the offset and returns a string. With a null offset it gives exactly what the present expression gives: the name, then the current program if the index is in range, joined by a newline. Keeping it free of views makes it easy to test, and the collector is left with nothing to do but assign the result to overlay.text.

The collector then has to react to two sources, so I use combine on epgFlow and guideOffset. Calling a redraw function by hand from the key handler would also work, but then there would be two paths writing the same text and each new trigger would have to remember to call it. With combine, opening, scrolling, closing and receiving a new guide all go through one line. The first emission still comes straight away from the two initial values, so the starting text is the same as now.

Take a channel named News with programs A, B, C, D, E, F and currentProgram 1. Today the overlay shows News and B, and no key changes that here. With the new code it still shows News and B at rest. After Info it shows News, B, C, D, E and a final line with an ellipsis, because F is still to come. One press of down gives News, B, D, E, F with no ellipsis, and a further press of down leaves it there.

Now take News with programs A and B, again with currentProgram 1. Today that reads News, then B, and it goes on doing so. Nothing follows B, so laterCount is 0 and toggleGuide leaves guideOffset at null. An index outside the list behaves alike: only the name is shown, as at present, and Info opens nothing. In both cases the overlay still consumes the Info press, which seems better than having the key act on something else just because a channel has a short guide.

Scrolling stops at both ends. The largest offset is the number of later programs minus the three rows shown, never below zero, so the last position is a full page when there are enough programs. In moveGuide I first bring the stored offset down to that limit and only then apply the step. Otherwise, after the guide had become shorter, the first press of up could be spent on correcting a number the viewer never saw, and the key would appear dead.

The keys need some care. A plain TextView does not take focus, and key events reach a view's listener only when it has it, so the overlay becomes focusable. Up and down are consumed only while the list is open; otherwise the listener returns false and they travel on as they do now. Presses do the work and releases are merely swallowed, and a held Info key toggles once instead of flickering, because repeats are ignored for it. Holding down may scroll repeatedly, which is what one expects.

Focus brings a side effect: from Android 8 on, the system draws a default highlight over a focused view that has no focus state of its own. On this overlay that would tint whatever area it covers, probably the picture itself, for as long as it is focused. I turn it off behind a version check, since the property does not exist on older releases. Whether focus reliably lands on the overlay once the menu closes depends on the surrounding layout, and that still has to be checked on a device.

Picking a channel must close the list, or the new channel would open with the scroll position of the old one. playChannel is the right spot, because it is where the new selection is recorded, and putting the call ahead of the checkLock condition makes it apply whether or not a password is asked for. If the list was open, closing it redraws the overlay with whatever name and guide are set at that moment. The code handling the pick probably sets both in the same pass, which is worth confirming.

Nothing changes for callers. The activity creates the fragment with no arguments, and the click classes reach it by casting their host or argument to PlayerFragment; the constructor and playChannel keep their signatures, and epgFlow keeps its type. The new members are additions only. The header comment does need mending, since it says the overlay receives the channel name and current program, which would no longer be the full story once the list can be opened there.

Tests can work on EpgViewModel directly. They should pin that a null offset yields the name and current program only, that an out-of-range index yields the name alone, and that toggling with nothing later leaves the guide closed. For the six-program example they should check the text at offsets 0 and 1, that a second step down stays at 1, and that a step up from 0 stays at 0. One more case should replace the guide with a shorter one while the list is open, and confirm that the next step up moves what is on screen.

@@ -3,12 +3,14 @@
  * fills the drawer's category list, and lists the chosen category's channels. A picked channel may
  * first need the parental password, then its URL plays in ExoPlayer. EpgViewModel keeps the
  * category filter and guide as StateFlows; the fragment copies filtered channels into the
- * adapter's list and writes the channel name and current program into its overlay.
+ * adapter's list and writes the channel name and current program into its overlay, where the Info
+ * key opens a scrollable list of the programs that follow.
  */
 package player
 
 import android.app.AlertDialog
 import android.content.*
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.*
@@ -30,6 +32,7 @@
 import handler.ChannelItemHandler
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import org.json.JSONObject
 
 class PlayerFragment : Fragment(), CategoryCallback, ChannelSelectionHost {
@@ -66,7 +69,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         overlay = TextView(requireContext())
+        // Key presses reach the overlay only while it holds focus.
+        overlay.isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the overlay for as long as it is focused.
+            overlay.defaultFocusHighlightEnabled = false
+        }
+        overlay.setOnKeyListener { _, keyCode, event -> onOverlayKey(keyCode, event) }
         return overlay
+    }
+
+    /**
+     * Info opens and closes the list of later programs. Up and down are taken only while it is
+     * open, so they keep their usual effect otherwise.
+     */
+    private fun onOverlayKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_INFO -> 0
+            else -> return false
+        }
+        if (step != 0 && !epgViewModel.isGuideOpen) return false
+        // Only the press acts; the release is consumed with it. Holding Info toggles just once.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (step != 0) {
+                epgViewModel.moveGuide(step)
+            } else if (event.repeatCount == 0) {
+                epgViewModel.toggleGuide()
+            }
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +146,11 @@
                     channelAdapter.mainHandler.post(channelAdapter.refreshTask)
                 }
             }
-            // Example: name "News" with programs [A, B] and currentProgram 1 shows "News" then
-            // "B"; an index out of range drops the second line.
-            epgViewModel.epgFlow.collect { epg ->
-                overlay.text = listOfNotNull(currentChannelName, epg.programs.getOrNull(epg.currentProgram)).joinToString("\n")
-            }
+            // Opening, scrolling or closing the list of later programs redraws the overlay the same
+            // way a new guide does.
+            combine(epgViewModel.epgFlow, epgViewModel.guideOffset) { epg, offset ->
+                epgViewModel.overlayText(currentChannelName, epg, offset)
+            }.collect { text -> overlay.text = text }
         }
     }
 
@@ -131,6 +164,8 @@
     /** With [checkLock], an account with restricted access asks for the parental password first. */
     fun playChannel(checkLock: Boolean, channel: ChannelData) {
         viewModel.selected = channel
+        // The scroll position belongs to the guide of the channel being left.
+        epgViewModel.closeGuide()
         // The dialog is skipped when the account has no restricted access or unlockFlow is already
         // true.
         if (checkLock && pref.getBoolean("restrictAccess", false) && !viewModel.unlockFlow.value) {
@@ -171,6 +206,47 @@
     val epgFlow = MutableStateFlow(Epg(0, emptyList(), 0))
     val categoryChannels = MutableStateFlow("" to emptyList<ChannelData>())
     var currentPosition = 0
+    private val guideRows = 3
+
+    /**
+     * How many later programs the open guide has scrolled past; null while the guide is closed.
+     */
+    val guideOffset = MutableStateFlow<Int?>(null)
+    val isGuideOpen get() = guideOffset.value != null && laterCount(epgFlow.value) > 0
+
+    /** Closes an open guide; opens a closed one only if a program follows the current one. */
+    fun toggleGuide() {
+        guideOffset.value = if (!isGuideOpen && laterCount(epgFlow.value) > 0) 0 else null
+    }
+
+    fun closeGuide() {
+        guideOffset.value = null
+    }
+
+    /** Scrolls an open guide by [step] programs, stopping at either end. */
+    fun moveGuide(step: Int) {
+        val offset = guideOffset.value ?: return
+        val last = lastOffset(epgFlow.value)
+        // Counts from the position on screen, as a guide that got shorter may leave a larger offset.
+        guideOffset.value = (minOf(offset, last) + step).coerceIn(0, last)
+    }
+
+    /** Channel [name], current program and, unless [offset] is null, the programs that follow. */
+    fun overlayText(name: String, epg: Epg, offset: Int?): String {
+        // Example: name "News" with programs [A, B, C] and currentProgram 1 shows "News" then "B",
+        // and "C" below them once the guide is open; an index out of range leaves only the name.
+        val shown = listOfNotNull(name, epg.programs.getOrNull(epg.currentProgram))
+        if (offset == null || laterCount(epg) == 0) return shown.joinToString("\n")
+        val later = epg.programs.drop(epg.currentProgram + 1 + minOf(offset, lastOffset(epg)))
+        val more = if (later.size > guideRows) listOf("…") else emptyList()
+        return (shown + later.take(guideRows) + more).joinToString("\n")
+    }
+
+    private fun laterCount(epg: Epg): Int =
+        if (epg.currentProgram in epg.programs.indices) epg.programs.lastIndex - epg.currentProgram else 0
+
+    /** The offset at which the last program is on the bottom row. */
+    private fun lastOffset(epg: Epg): Int = (laterCount(epg) - guideRows).coerceAtLeast(0)
 
     /** Channels of category [name], or all for an empty name. */
     fun selectCategory(name: String, channels: List<ChannelData>) {
